Code that queues work here until the condition is met gets nothing back. It cannot withdraw a task that is still waiting, learn its result or see its exception. Callers whose work becomes pointless, or who need the outcome, must build that around every runnable themselves.

Let callers queue work that returns a value and receive a standard Future. Cancelling it while it waits must take the work out of the queue. No such Future may hang because the pool refuses the task or destroy() is called, and queueing this way after shutdown should be refused. Plain runnables keep behaving as today.

Today a task handed over before the condition holds ends up in `sharedQueue.add(r)`, and one handed over afterwards goes to `service.execute(r)`. Neither branch produces anything that refers to the task later. Once it is in the list, the caller has no way to ask for it back, wait for it or find out that it threw. For a class whose whole point is holding work for an unknown time, that is an awkward gap, because the longer a task waits, the more likely it is that nobody wants it any more.

The natural handle is `Future`, which callers already know, and the file already leans on `java.util.concurrent`. `FutureTask` is both a `Runnable` and a `Future`, so it fits into the existing `List<Runnable>` without a second queue. The new method, `submitTaskWhenConditionIsMet`, wraps a `Callable` in a small subclass and passes it to `executeTaskWhenConditionIsMet`. That keeps the choice between queueing and immediate submission in one place, and tasks with handles share the order of the plain ones.

I consider calling `service.submit` instead, but that only yields a Future once the pool has the task, which is exactly too late for the waiting phase. Changing the existing method to return something is the other option. It would alter a signature that compiled callers may link against, and a plain runnable given to it would start having its exceptions captured by the wrapper instead of reaching the pool thread. A separate method leaves that path alone.

Cancelling a stock `FutureTask` would stop it from running, but the dead object would stay in the list until the condition arrives. So the subclass, `WaitingTask`, overrides `done()` and, when `isCancelled()` is true, removes itself from `sharedQueue` under the executor's lock. `done()` also runs after normal completion, and there it skips the lock. `FutureTask` does not override `equals`, so the removal matches by identity and cannot take out somebody else's task.

Take two tasks, A and then B, queued before the condition is met. Under the present lines the list holds A and B, both are handed to the pool when the queue is drained, and the caller who no longer wants A can only let it run. With handles, cancelling A's Future leaves just B in the list, so only B reaches `service.execute`. Calling `get()` on A's handle throws `CancellationException`, while `get()` on B's returns the callable's value once the pool has run it.

There is a narrow race to think through. A's state changes to cancelled before `done()` obtains the lock, so a drain that already holds the lock may still pull A out and submit it. That is harmless: running a cancelled `FutureTask` returns immediately without touching the callable, and the later removal finds nothing. Cancelling after the pool has the task follows the ordinary `Future` contract, including interruption when the caller asks for it.

Handing out a Future brings an obligation the queue does not have now: each one has to finish somehow. The line `service.execute(sharedQueue.remove(0))` takes the task off the list before the pool accepts it. If the pool throws `RejectedExecutionException`, for instance because a bounded service has been supplied through `setExecutorService`, the task is in neither place. For a plain runnable that is a lost task; for a handle it would mean a `get()` that never returns. I catch the rejection, cancel the task if it has a handle, and rethrow the same exception, so whoever drains the queue still sees the refusal.

`destroy()` has the same hole. It shuts the service down and, as its comment says, does not submit what is still waiting. It now also walks a copy of the queue and cancels every entry that has a handle. The copy matters because each cancellation removes its entry from the real list through `done()`, which would otherwise upset the iteration. Plain runnables stay in the list, neither submitted nor removed, so nothing changes for them.

That leaves work queued through the new method after the shutdown. While the condition is unmet it would simply go into the list, and no later `destroy()` need come to settle it. The new method therefore checks `service.isShutdown()` first and throws `RejectedExecutionException`, the type a shut-down pool itself throws by default. Asking the current service, instead of keeping a flag of my own, means that a fresh service installed through `setExecutorService` makes the method usable again.

For that check to be reliable, `destroy()` has to hold the same lock as the new method; otherwise a task could slip in between the check and the sweep. I make it `synchronized`. The visible consequence is that `destroy()` may wait briefly for another thread that holds the lock. The lock is reentrant, so `done()` can take it again during the sweep, and cancelling with `false` runs no caller code while it is held.

A test should queue two callables, cancel the first, meet the condition and check that only the second runs and returns its value. Another should call `destroy()` with both a callable and a plain runnable waiting, and expect the handle to report cancelled. I would also pin down a service that rejects everything: the drain must throw `RejectedExecutionException` and the affected handle must be cancelled. Last, the new method must refuse work after `destroy()`, and a callable that throws must surface its cause through `ExecutionException`.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 import org.slf4j.Logger;
@@ -24,7 +28,8 @@
 			.getLogger(ConditionalTaskExecutor.class);
 	/**
 	 * Guarded by this object's lock. Holds tasks in the order they were added until conditionMet()
-	 * drains them.
+	 * drains them. A task with a Future leaves earlier if that Future is cancelled, which
+	 * destroy() also does.
 	 */
 	private List<Runnable> sharedQueue = new ArrayList<Runnable>();
 	private volatile boolean condition = false;
@@ -46,6 +51,22 @@
 	}
 
 	/**
+	 * Like executeTaskWhenConditionIsMet(), but returns a Future for the task's result.
+	 * Cancelling it while the task is still waiting takes the task out of the queue.
+	 * 
+	 * @throws RejectedExecutionException if the executor service is already shut down
+	 */
+	public synchronized <T> Future<T> submitTaskWhenConditionIsMet(final Callable<T> task) {
+		if (service.isShutdown()) {
+			// Queued now, the task might never run and its Future never complete.
+			throw new RejectedExecutionException("executor service is shut down");
+		}
+		WaitingTask<T> waiting = new WaitingTask<T>(task);
+		executeTaskWhenConditionIsMet(waiting);
+		return waiting;
+	}
+
+	/**
 	 * Called when something occurs to trigger only executing tasks (runnables)
 	 * after this call.  conditionMet() causes the queue of tasks not yet executed
 	 * to be executed and sets condition to true.
@@ -60,7 +81,14 @@
 			LOG.debug(
 					"conditionMet : executing task. queue size = {}",
 					sharedQueue.size());
-			service.execute(sharedQueue.remove(0));
+			Runnable next = sharedQueue.remove(0);
+			try {
+				service.execute(next);
+			} catch (RejectedExecutionException e) {
+				// The task has left the queue and will not run, so nobody may keep waiting for it.
+				cancelIfWaitingTask(next);
+				throw e;
+			}
 		}
 	}
 
@@ -81,10 +109,18 @@
 		this(DEFAULT_NUMBER_OF_THREADS, factory);
 	}
 
-	public void destroy() {
+	/**
+	 * Shuts down the executor service and cancels the Futures of tasks that are still waiting
+	 * for the condition.
+	 */
+	public synchronized void destroy() {
 		LOG.debug("destroy() called");
-		// Tasks still waiting in sharedQueue are not submitted by this call.
+		// Plain runnables still waiting in sharedQueue are neither submitted nor removed.
 		service.shutdown();
+		// Iterates over a copy because each cancelled task removes itself from sharedQueue.
+		for (Runnable r : new ArrayList<Runnable>(sharedQueue)) {
+			cancelIfWaitingTask(r);
+		}
 	}
 
 	/**
@@ -96,4 +132,28 @@
 		// Not synchronized, and the previous service is not shut down here.
 		this.service = service;
 	}
+
+	private void cancelIfWaitingTask(Runnable r) {
+		if (r instanceof WaitingTask) {
+			((WaitingTask<?>) r).cancel(false);
+		}
+	}
+
+	/**
+	 * A task whose Future was handed to the caller. It leaves sharedQueue when cancelled.
+	 */
+	private class WaitingTask<T> extends FutureTask<T> {
+		WaitingTask(Callable<T> task) {
+			super(task);
+		}
+
+		@Override
+		protected void done() {
+			if (isCancelled()) {
+				synchronized (ConditionalTaskExecutor.this) {
+					sharedQueue.remove(this);
+				}
+			}
+		}
+	}
 }
